Saving a memorandum only rejects fields that are literally empty. A title or content made only of spaces, tabs, line breaks or full-width spaces passes the check and is saved as an entry that looks blank. Such input should be refused with the existing toasts. The field that needs fixing should also receive focus so the user can correct it at once. Text that contains real characters must still be saved exactly as typed.

Both isTitleEmpty() and isContentEmpty() call TextUtils.isEmpty on the field's text, and that only checks the length. The comment in saveMemorandum() already says this: text of only spaces counts as filled. So a title of "   " with content "abc" passes both checks. The three strings are written under memorandumTitle, memorandumContent and datetime, result 201 is set and the activity finishes. The list that reads those keys back then probably shows an entry with no visible title. The same happens with content that is only newlines. This is an invalid-input gap in the form's own validation, and it belongs here rather than in the display side.

The code suggests two quick fixes: trim with String.trim(), or use TextUtils.getTrimmedLength. Both only drop characters at or below U+0020. This form is used with a Chinese locale, and a Chinese input method readily produces the ideographic space U+3000, which neither would treat as blank. Character.isWhitespace does classify U+3000 as whitespace, along with tabs and line breaks. So I use one small helper, isBlank(EditText), that scans the text and returns false at the first non-whitespace character. Both existing predicates delegate to it, so their names and call sites in saveMemorandum() stay the same. The empty string still counts as blank, so the old behaviour is a subset of the new one.

I deliberately do not trim what gets stored. Content may have meaningful indentation or trailing lines, and changing what the stored keys hold goes beyond refusing bad input. A title of " a " is still saved as " a ". Only the decision about whether to save changes.

In saveMemorandum() the order stays: title first, then content, with the same r_m_1 and r_m_2 toasts. After each toast I call requestFocus() on the offending EditText, so the cursor lands where the user has to type. The existing comment says spaces count as filled, which becomes false. I rewrite it to say that whitespace-only text, including the full-width space, counts as empty, and that focus moves to the rejected field.

Examples: title "   ", content "abc". Today this saves and finishes with 201. With the new lines it shows r_m_1, focuses the title, and writes nothing. Title "备忘", content "\u3000\n". Today this saves. Now r_m_2 appears and the content field is focused. Title "备忘", content "x" still saves, as before. A test should cover these cases. It should check that U+3000 alone is rejected, and that both fields blank yields only the title toast with focus on the title. It should also confirm that nothing reaches MemorandumPreferences and no result is set on rejection.

@@ -52,14 +52,26 @@
 
     //内容是否为空
     private boolean isContentEmpty() {
-        String temp = contentEdit.getText().toString();
-        return TextUtils.isEmpty(temp);
+        return isBlank(contentEdit);
     }
 
     //标题是否为空
     private boolean isTitleEmpty() {
-        String temp = titleEdit.getText().toString();
-        return TextUtils.isEmpty(temp);
+        return isBlank(titleEdit);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace. Character.isWhitespace also covers tabs,
+     * line breaks and the full-width space (U+3000), which a plain trim() would keep.
+     */
+    private boolean isBlank(EditText edit) {
+        String text = edit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,12 +118,15 @@
 
     //保存记录
     private void saveMemorandum() {
-        // The title is checked first, so with both fields empty only the r_m_1 toast shows. Text
-        // of only spaces counts as filled, since TextUtils.isEmpty checks length only.
+        // The title is checked first, so with both fields empty only the r_m_1 toast shows and
+        // the title gets focus. Text of only whitespace, the full-width space included, counts
+        // as empty; text that passes is still saved exactly as typed.
         if (isTitleEmpty()) {
             Toast.makeText(getContext(), getString(R.string.r_m_1), Toast.LENGTH_SHORT).show();
+            titleEdit.requestFocus();
         } else if (isContentEmpty()) {
             Toast.makeText(getContext(), getString(R.string.r_m_2), Toast.LENGTH_SHORT).show();
+            contentEdit.requestFocus();
         } else {
             MemorandumPreferences memorandumStore = MemorandumPreferences.getInstance(getContext());
             memorandumStore.putString("memorandumTitle", titleEdit.getText().toString());
